When a dispatcher is handed a key or parameters object of the wrong type, it fails with a bare ClassCastException. This happens when constructing a primitive, serialising a key or serialising parameters. The exception is unchecked, so callers that guard these paths with GeneralSecurityException handling never catch it, and the message says nothing about which type the chosen kind expected. A mismatch should instead fail as a GeneralSecurityException that names both the expected type and the type actually received. Correctly typed inputs, and null inputs, should behave exactly as they do today.

Three methods start their work by casting their argument to the type the current branch needs: constructPrimitive, serializeKey and serializeParameters. constructPrimitive casts to EcdsaPrivateKey, EcdsaPublicKey, EciesPrivateKey, EciesPublicKey, Ed25519PrivateKey or Ed25519PublicKey. serializeKey casts to the ECDSA and ECIES key types. serializeParameters casts to EcdsaParameters or EciesParameters. The comment on constructPrimitive says plainly that a key which does not match the branch raises a ClassCastException. Because each method sends every unlisted kind to its default branch, a mismatch is easy to hit. A dispatcher built for one job and reused for another lands in a default branch whose cast simply fails.

Every one of these methods already declares GeneralSecurityException, and that is the failure the Tink interfaces they implement are built around. A ClassCastException slips past any catch written for that. Its message is also the JVM's generic cast text, which says nothing about which kind was in use. I want a mismatch to surface as a GeneralSecurityException that names the expected and actual classes, so the caller can tell what went wrong from the message alone.

One option is to wrap each switch in a try/catch for ClassCastException and rethrow. That would also catch cast failures that happen inside the Tink calls themselves and mislabel them as input mismatches. It would also lose the expected type, since the catch does not know which branch ran. Another option is an instanceof check written out in every case. With twelve casts across three methods that means a lot of repeated code. A single private static generic helper taking the value and a Class object is cleaner. It checks with isInstance, throws the checked exception on a mismatch, and otherwise returns type.cast(value), so each branch stays a single expression and keeps reading the way it does now.

Null needs care. Today a null key passes through a cast unchanged and whatever the Tink factory does with null happens next. If the helper rejected null, that would be a new behaviour the task does not ask for. So the check only fires when the value is non-null and not an instance of the type, and a null value comes back as null just as the cast gives it. For the message I use getName on both classes rather than getSimpleName. Anonymous classes have an empty simple name, and fully qualified names also cannot be confused between the signature and hybrid packages.

Take kind 12 in constructPrimitive given an EcdsaPrivateKey. Today it throws ClassCastException from the cast to EcdsaPublicKey. With the helper it throws GeneralSecurityException with the text "expected com.google.crypto.tink.signature.EcdsaPublicKey but got com.google.crypto.tink.signature.EcdsaPrivateKey". Now take kind 3 in serializeParameters given an EcdsaParameters. The cast and the helper both pass the object straight to EcdsaProtoSerialization.serializeParameters, so the result is the same proto serialization as before. A kind that falls to the default in serializeParameters, given EcdsaParameters, now reports that it expected com.google.crypto.tink.hybrid.EciesParameters.

The parse methods take proto serializations rather than typed objects and contain no casts, so they stay as they are. The static throwIllegalArgument and throwIllegalState helpers are unrelated to this and keep their exact messages. Other code relies on those message formats, for instance the "count must be non-negative, but was " caller. The comments on constructPrimitive, serializeKey and serializeParameters currently describe casting or a ClassCastException, so I reword each to describe the checked failure instead.

Every call site stays on the same method and argument. The only difference for a correct input is an isInstance check and a Class.cast, which return the identical reference. No kind numbers, branch choices or return values change. Callers relying on the old ClassCastException for wrong types would now see a checked exception. That is the difference the task asks for, and the method signatures already allow it.

A test should build a dispatcher with kind 12 and check that a private ECDSA key makes constructPrimitive throw GeneralSecurityException, with both class names in the message. It should also check that a real EcdsaPublicKey still yields a verifier. The same pair of checks belongs on serializeKey with kind 5 and on the default branch of serializeParameters. A last case should pass null and confirm that the exception type is whatever it is today, not the new checked one.

@@ -72,6 +72,17 @@
     throw new IllegalStateException(message2.toString());
   }
 
+  private static <T> T requireType(Object value, Class<T> type) throws GeneralSecurityException {
+    // Reports a key or parameters object of the wrong type as a checked error naming both classes,
+    // instead of the unchecked ClassCastException a plain cast gives. Null passes through as the
+    // cast would pass it.
+    if (value != null && !type.isInstance(value)) {
+      throw new GeneralSecurityException(
+          "expected " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public TinkDispatcher(byte kind) {
     this.kind = kind;
   }
@@ -86,25 +97,25 @@
   public Object constructPrimitive(Key key) throws GeneralSecurityException {
     // 11 and 12 give ECDSA sign and verify, 17 and 18 give ECIES hybrid decrypt and encrypt, and
     // 28 gives Ed25519 sign. Every other kind builds an Ed25519 verifier, and a key that does not
-    // match the cast of the branch taken raises a ClassCastException.
+    // match the type of the branch taken raises a GeneralSecurityException naming both types.
     switch (kind) {
       case 11: {
-        return EcdsaSignJce.create((EcdsaPrivateKey) key);
+        return EcdsaSignJce.create(requireType(key, EcdsaPrivateKey.class));
       }
       case 12: {
-        return EcdsaVerifyJce.create((EcdsaPublicKey) key);
+        return EcdsaVerifyJce.create(requireType(key, EcdsaPublicKey.class));
       }
       case 17: {
-        return EciesAeadHkdfHybridDecrypt.create((EciesPrivateKey) key);
+        return EciesAeadHkdfHybridDecrypt.create(requireType(key, EciesPrivateKey.class));
       }
       case 18: {
-        return EciesAeadHkdfHybridEncrypt.create((EciesPublicKey) key);
+        return EciesAeadHkdfHybridEncrypt.create(requireType(key, EciesPublicKey.class));
       }
       case 28: {
-        return Ed25519Sign.create((Ed25519PrivateKey) key);
-      }
-      default: {
-        return Ed25519Verify.create((Ed25519PublicKey) key);
+        return Ed25519Sign.create(requireType(key, Ed25519PrivateKey.class));
+      }
+      default: {
+        return Ed25519Verify.create(requireType(key, Ed25519PublicKey.class));
       }
     }
   }
@@ -188,23 +199,24 @@
       SecretKeyAccess secretKeyAccess)
       throws GeneralSecurityException {
     // 5 and 7 write ECDSA public and private keys and 22 writes an ECIES public key; any other
-    // kind writes an ECIES private key. The key is cast to the branch's type first.
+    // kind writes an ECIES private key. The key is checked against the branch's type first, and a
+    // mismatch raises a GeneralSecurityException naming both types.
     switch (kind) {
       case 5: {
         return EcdsaProtoSerialization.serializePublicKey(
-            (EcdsaPublicKey) key, secretKeyAccess);
+            requireType(key, EcdsaPublicKey.class), secretKeyAccess);
       }
       case 7: {
         return EcdsaProtoSerialization.serializePrivateKey(
-            (EcdsaPrivateKey) key, secretKeyAccess);
+            requireType(key, EcdsaPrivateKey.class), secretKeyAccess);
       }
       case 22: {
         return EciesProtoSerialization.serializePublicKey(
-            (EciesPublicKey) key, secretKeyAccess);
+            requireType(key, EciesPublicKey.class), secretKeyAccess);
       }
       default: {
         return EciesProtoSerialization.serializePrivateKey(
-            (EciesPrivateKey) key, secretKeyAccess);
+            requireType(key, EciesPrivateKey.class), secretKeyAccess);
       }
     }
   }
@@ -212,12 +224,15 @@
   @Override
   public ProtoParametersSerialization serializeParameters(Parameters parameters)
       throws GeneralSecurityException {
-    // Only kind 3 serialises ECDSA parameters; every other kind casts to EciesParameters.
+    // Only kind 3 serialises ECDSA parameters; every other kind expects EciesParameters. A
+    // mismatch raises a GeneralSecurityException naming both types.
     switch (kind) {
       case 3: {
-        return EcdsaProtoSerialization.serializeParameters((EcdsaParameters) parameters);
+        return EcdsaProtoSerialization.serializeParameters(
+            requireType(parameters, EcdsaParameters.class));
       } default: {
-        return EciesProtoSerialization.serializeParameters((EciesParameters) parameters);
+        return EciesProtoSerialization.serializeParameters(
+            requireType(parameters, EciesParameters.class));
       }
     }
   }
